The Unity bridge tests in this file repeat the same pieces by hand. The two Unity message prefixes are typed out in five separate places. Each "the server goes down" step is written out as two bare statements. The manifest's port is a bare number in the teardown path. A typo in one prefix copy would only show up as a five-second timeout. The next failure-path case would mean copying the stop-and-clear pair again. Tidy the tests so each of these pieces is stated once. Every assertion must stay exactly as strict as it is today.

The bridge tests here all follow one shape. They call into AdsBridge or AnalyticsBridge. They wait for a reply that the bridge forwards to Unity, which lands in UnityPlayer.messages. Then they assert on the text after a fixed prefix. The prefixes are "SDKMessenger.SetServerConfig: " and "SDKMessenger.OnTagCallback: ". Each is written out as a string literal at every call to awaitMessage: three times for the config message and twice for the tag callback. The trailing colon-and-space matters, because awaitMessage uses startsWith and then cuts off exactly prefix.length() characters.

That repetition is a real hazard. awaitMessage returns the text after the prefix for the first message that starts with it. Say one copy drops the trailing space. startsWith still matches, but the substring keeps a leading space. assertEquals("{}", ...) would then compare against " {}". Say a copy misspells the messenger name instead. The loop makes its 200 tries, 25 ms apart, and throws "no SDKMessenger.SetServerConfg: in [...]" after about five seconds. Neither outcome points at the typo. I want each prefix defined once, next to a short comment on what the message is.

The second repeated piece is the mid-test outage. The config test and the tag test both take the server down part-way with the same pair: GameServer.stop() followed by UnityPlayer.messages.clear(). The order matters. Stopping first and clearing second means that no answer from the live server can slip into the list after the clear. The earlier success message is gone before the failure path runs. Written out by hand, a new failure case could easily swap the two lines or forget the clear. It would then pass by matching the old success message. One helper that stops the server and forgets earlier messages makes that step a single call with a name that says what it means.

A third bare call, UnityPlayer.messages.clear(), appears in setUp and in the middle of the config test. On its own that is short, but it is the same "forget what Unity has heard" step that the outage helper needs. A small clearMessages helper lets setUp, the config test and the outage helper say it the same way. The setUp comment, that clearing before the server starts keeps awaitMessage from matching a leftover message, stays true word for word.

I considered having the outage helper call stopServer instead of GameServer.stop(). That is wrong for this file. stopServer also runs pointUrlsAt back to the manifest's port. The failure path would then hit whatever that port is, not the port the test's server just left. The comment at the top of the file says tests that stop the server part-way check the failure path. That check is meant to run against the dead port the settings still name. stopServer is also used as is by CrossPromoManagerTest, together with startServer, so its name, visibility and behaviour stay put. The new helper calls GameServer.stop() directly, as today. Its comment says the url_* settings are left pointing at the stopped port. tearDown still calls stopServer afterwards, so GameServer.stop() runs a second time there, exactly as it does now.

The config test also parses the config message twice with new JSONObject(awaitMessage(...)). Once it keeps the object to read placement and server, and once it reads server inline. A small awaitServerConfig that returns the parsed object removes that. Its throws clause is Exception, because both InterruptedException from awaitMessage and the JSON parse can throw. The test methods already declare throws Exception.

I deliberately keep the down-server case on the raw string. Today it asserts assertEquals("{}", awaitMessage(...)), an exact match on the two characters. If I routed it through awaitServerConfig and checked length() == 0, the test would also accept "{ }" or "{\n}". That loosens a check, which I do not want. It stays awaitMessage(SERVER_CONFIG) compared with "{}".

The manifest port, 18090, appears as a bare literal in stopServer. Only the javadoc above it explains it as "the manifest's port". Naming it MANIFEST_PORT puts that meaning on the value itself. pointUrlsAt(MANIFEST_PORT) does exactly what pointUrlsAt(18090) does. For example, a url_ value rewritten to "host:51234/cfg" during a test goes back to "host:18090/cfg". The comment inside pointUrlsAt uses 18090 as its worked example. It remains accurate and I leave it.

All new constants and helpers are private static. startServer, stopServer and awaitMessage keep their package-private static signatures, so the calls from CrossPromoManagerTest compile and behave as before. awaitMessage itself does not change. Its polling, its holding the list's monitor only during the scan, and its error text all stay as they are.

Here is what the changes give for concrete values. In the down-server step the bridge forwards "SDKMessenger.SetServerConfig: {}". Today awaitMessage("SDKMessenger.SetServerConfig: ") returns "{}". Afterwards awaitMessage(SERVER_CONFIG) returns the same "{}", because the constant holds the same thirty characters. In the tag test the message "SDKMessenger.OnTagCallback: failure" yields "failure" both today and afterwards, via TAG_CALLBACK. In the first step of the config test, a message whose payload has placement "p1" and server "release" parses to the same object whether it comes from the inline new JSONObject or from awaitServerConfig().

Neither the order of operations nor any assertion moves. In the config test, the first clear still comes before useCNServer and the second start. The outage still happens between the debug check and the last start("p1"). In the tag test the sequence stays as it was. There is a request and a success check, then the distinctId comparison against getTagConversionData. Then the outage, a second request and the failure check. The assertTrue on GetTagConversionDataError().startsWith("Des:[-1]") stays, still with the text as its own failure message.

The event test touches neither prefix nor server state, so it keeps its direct TDAnalytics.events access. A lastEvent helper for one call would be indirection without any duplication to remove.

What the tests pin down does not change. The config carries the placement and "release" by default and "debug" after useCNServer. The down-server config is the exact text "{}". The tag callback is "success" then "failure". The distinctId matches the user id, and the error text starts "Des:[-1]". The difference is that the next failure-path case can be written with takeServerDown() and the named prefixes, without another copy of the strings or the stop-and-clear pair.

@@ -32,11 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsControlTest {
+    /** Prefix of the message that hands the server config to Unity. */
+    private static final String SERVER_CONFIG = "SDKMessenger.SetServerConfig: ";
+    /** Prefix of the message that reports how a tag request ended. */
+    private static final String TAG_CALLBACK = "SDKMessenger.OnTagCallback: ";
+    /** The port that the manifest's url_* metadata names. */
+    private static final int MANIFEST_PORT = 18090;
+
     @Before
     public void setUp() throws Exception {
         // Clearing before the server starts keeps awaitMessage from matching a message left by an
         // earlier test.
-        UnityPlayer.messages.clear();
+        clearMessages();
         startServer();
     }
 
@@ -60,7 +67,7 @@
     /** Stops the server and points the settings back at the manifest's port. */
     static void stopServer() {
         GameServer.stop();
-        pointUrlsAt(18090);
+        pointUrlsAt(MANIFEST_PORT);
     }
 
     private static void pointUrlsAt(int port) {
@@ -90,38 +97,57 @@
         throw new AssertionError("no " + prefix + " in " + UnityPlayer.messages);
     }
 
+    /** The server config sent to Unity, parsed, waiting for the server's answer. */
+    private static JSONObject awaitServerConfig() throws Exception {
+        return new JSONObject(awaitMessage(SERVER_CONFIG));
+    }
+
+    /** Forgets every message Unity has received so far, so the next awaitMessage sees only new ones. */
+    private static void clearMessages() {
+        UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Stops the server part-way through a test and then forgets earlier messages, so a success
+     * message from before cannot satisfy the next awaitMessage. The url_* settings keep pointing
+     * at the stopped port, so later requests take the failure path.
+     */
+    private static void takeServerDown() {
+        GameServer.stop();
+        clearMessages();
+    }
+
     @Test
     public void serverConfigReachesUnityAndIsEmptyObjectWhenServerIsDown() throws Exception {
         AdsBridge.start("p1");
         // By default the config echoes the placement and names the release server.
-        JSONObject config = new JSONObject(awaitMessage("SDKMessenger.SetServerConfig: "));
+        JSONObject config = awaitServerConfig();
         assertEquals("p1", config.getString("placement"));
         assertEquals("release", config.getString("server"));
 
-        UnityPlayer.messages.clear();
+        clearMessages();
         // After useCNServer, later starts report the debug server.
         AdsBridge.useCNServer();
         AdsBridge.start("p2");
-        assertEquals("debug", new JSONObject(awaitMessage("SDKMessenger.SetServerConfig: ")).getString("server"));
+        assertEquals("debug", awaitServerConfig().getString("server"));
 
-        // With the server down the config is still sent, as the empty object "{}".
-        GameServer.stop();
-        UnityPlayer.messages.clear();
+        // With the server down the config is still sent, as the empty object "{}". The exact
+        // text is compared, so the raw message is read instead of a parsed object.
+        takeServerDown();
         AdsBridge.start("p1");
-        assertEquals("{}", awaitMessage("SDKMessenger.SetServerConfig: "));
+        assertEquals("{}", awaitMessage(SERVER_CONFIG));
     }
 
     @Test
     public void tagMessageSuccessThenFailureWithCode() throws Exception {
         AnalyticsBridge.requestTagMessage();
-        assertEquals("success", awaitMessage("SDKMessenger.OnTagCallback: "));
+        assertEquals("success", awaitMessage(TAG_CALLBACK));
         assertEquals(AnalyticsControl.getUserDistinctId(),
                 new JSONObject(AnalyticsBridge.getTagConversionData()).getString("distinctId"));
 
-        GameServer.stop();
-        UnityPlayer.messages.clear();
+        takeServerDown();
         AnalyticsBridge.requestTagMessage();
-        assertEquals("failure", awaitMessage("SDKMessenger.OnTagCallback: "));
+        assertEquals("failure", awaitMessage(TAG_CALLBACK));
         // An unreachable server gives an error text starting "Des:[-1]". The text is also passed
         // as the assertion message.
         assertTrue(AnalyticsBridge.GetTagConversionDataError(), AnalyticsBridge.GetTagConversionDataError().startsWith("Des:[-1]"));
